The back-to-top check in the details tests renders the whole window into a full-size bitmap on every 20 ms step of the smooth scroll, though nothing reads the pixels. The wait should cost far less per step and still prove that the view returns to 0 and the button disappears.

After the tap on `bt_top`, the test polls until `scroll.scrollY` is 0 and the button is `GONE`. Every pass advances the main looper by 20 ms and then calls `decor.draw(frame)`, where `frame` wraps an `ARGB_8888` bitmap as large as the window. The existing comment gives the only reason for drawing: the smooth scroll moves on as the screen is drawn. The bitmap is never inspected, so its allocation before the polling loop and all the rendering into it inside the loop are pure overhead.

Drawing moves the scroll because the framework calls `computeScroll()` on a child view while its parent draws it. `NestedScrollView` uses that hook to read the scroller and apply the next offset. I can call `scroll.computeScroll()` directly after advancing the clock, which keeps the animation stepping without a canvas. Drawing a smaller part of the tree would still paint pixels for nothing, and clipping the canvas could make the framework skip the child before it reaches the hook. Jumping with `scrollTo(0, 0)` is no option either, because the test would then do the button's work itself.

Take a window of 320 by 470 pixels and a scroll from 300 that lasts 250 ms. Today the test allocates 601,600 bytes of pixels and draws the full window about 13 times. With the direct call there are still about 13 passes of 20 ms, but each one only updates the scroll offset, and no bitmap exists. The `bt_top` view can also be looked up once, since both waits concern the same button on the same screen.

Both end conditions stay exactly as strict: `scrollY` must equal 0 and the visibility must be `GONE`. If the tap starts no scroll, `computeScroll()` has nothing to advance, the offset stays at 300 and the wait still does not succeed. One assumption remains to be checked by running the test: the button is probably hidden in response to the scroll position, not by an animation that itself needs drawing. The `Bitmap` and `Canvas` imports serve only this loop, so they go as well.

@@ -11,8 +11,6 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -150,18 +148,17 @@
 
         val scroll = view<NestedScrollView>(R.id.scrollView)
         scroll.scrollTo(0, 300)
+        val top = view<View>(R.id.bt_top)
         // Scrolling down 300 pixels shows the back-to-top button.
-        waitFor("the top button") { view<View>(R.id.bt_top).visibility == View.VISIBLE }
+        waitFor("the top button") { top.visibility == View.VISIBLE }
         tap(R.id.bt_top)
-        val decor = main.window.decorView
-        // An offscreen bitmap canvas the size of the window, for drawing frames into.
-        val frame = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
         waitFor("the top") {
-            // Each pass advances the clock by 20 ms and draws a frame, until the view is scrolled
-            // to 0 and the button is gone.
+            // Each pass advances the clock by 20 ms and moves the smooth scroll on, until the view
+            // is scrolled to 0 and the button is gone. Drawing a frame would call computeScroll
+            // too, but calling it directly saves rendering the whole window on every pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            decor.draw(frame) // a frame: the smooth scroll moves on as the screen is drawn
-            scroll.scrollY == 0 && view<View>(R.id.bt_top).visibility == View.GONE
+            scroll.computeScroll()
+            scroll.scrollY == 0 && top.visibility == View.GONE
         }
     }
 
